The onboarding activity spells out the intent key for the pending deep link separately where it stores the link and in each place that reads it, and the code that reads it is duplicated too. If one copy drifts, the user's deep link is silently lost after onboarding. The key and the read should each exist once, with the stored key and all navigation unchanged.

The pending deep link passes through this activity under the string "extra-pending-deeplink". `start` writes it with `putExtra`, and two places read it back with the same `IntentCompat.getParcelableExtra` call: the call that starts `KidsProfileCreatorActivity`, and the code that decides whether the home intent goes through `startWithBackStack`. The literal therefore appears three times in code, and the comment on `start` has to quote it and name both readers. Nothing ties these copies together for the compiler. A typo in one of them still compiles, and the read simply returns null, which looks the same as having no deep link at all.

I want one private constant for the key and one private property, `pendingDeepLink`, for the read. A constant alone would fix the spelling, but it would leave the identical `IntentCompat` call, with its class argument, in two places. The property needs a getter rather than an initializer, because an activity's `intent` is not yet set when its fields are initialized. A getter also reads the current `intent` on each access, exactly as both calls do now. In the home branch I keep the local `deepLinkIntent`, because Kotlin cannot smart-cast a property with a custom getter after the null check.

The constant's value must stay exactly as it is. `LaunchActivity` passes its own `intent.extras` to `start` together with the pending deep link, so other code probably uses the same key. The constant can stay private, since callers only go through `start` and `startForResult`. The comment on `start` also needs correcting: it says that the extras are stored under the key, whereas `putExtras` copies them in individually and only `pendingIntent` is stored under it. Because `putExtra` runs after `putExtras`, a non-null `pendingIntent` replaces a link already present in the extras, while a null one leaves that link in place. That order stays, and the new comment states the first half of it.

Take `start` called with null extras and a deep link intent D. Today D is stored under "extra-pending-deeplink", both reads return D, and the home branch calls `D.startWithBackStack` with the home intent. With the constant and the property, the stored key and the returned intent are the same, so the same call happens. If both extras and `pendingIntent` are null, the read gives null both before and after, and the home branch takes its other path. The profile creator likewise still receives D in the first case and null in the second.

A test should launch through `start` with a deep link and check that the created intent holds it under the literal "extra-pending-deeplink", not under a reference to the constant, so that a changed value is caught. It should also cover extras that already contain a link, once with a second link passed as `pendingIntent` and once with null. The first case must yield the passed link and the second the one from the extras.

@@ -317,8 +317,16 @@
         KidsProfileCreatorActivity.start(
             context = this,
             launchMode = if (KidsAppConfig.kidsModeEnabled) AddProfileViewModel.LaunchMode.VelnoNo else AddProfileViewModel.LaunchMode.Onboarding(kidsAge),
-            deepLinkIntent = IntentCompat.getParcelableExtra(intent, "extra-pending-deeplink", Intent::class.java))
-    }
+            deepLinkIntent = pendingDeepLink)
+    }
+
+    /**
+     * The deep link to open once onboarding is done, or null when the launching intent carries
+     * none. It is read from the current intent on each access, because intent is not set yet when
+     * the fields of the activity are initialized.
+     */
+    private val pendingDeepLink: Intent?
+        get() = IntentCompat.getParcelableExtra(intent, EXTRA_PENDING_DEEPLINK, Intent::class.java)
 
     private fun openAgeGate() {
         AccountActivity.startActivity(this, false, "Age gate")
@@ -368,7 +376,7 @@
                     // onboarding effect, or 100 after a chooser result.
                     startHomeActivityIntent.putExtra("onboarding-progress", progressPercentage)
 
-                    val deepLinkIntent = IntentCompat.getParcelableExtra(intent, "extra-pending-deeplink", Intent::class.java)
+                    val deepLinkIntent = pendingDeepLink
                     if (deepLinkIntent != null) {
                         // When a deep link is pending, the home intent goes to startWithBackStack
                         // on that deep link instead of being started directly.
@@ -428,13 +436,20 @@
 
     companion object {
         /**
-         * The extras and the pending deep link are stored under "extra-pending-deeplink", the key
-         * that openProfileCreator and navigateNext read back.
+         * Key of the pending deep link in the launching intent. Other screens may use the same
+         * key, so its value has to stay as it is.
+         */
+        private const val EXTRA_PENDING_DEEPLINK = "extra-pending-deeplink"
+
+        /**
+         * The extras are copied into the launching intent as they are. The pending deep link is
+         * stored under EXTRA_PENDING_DEEPLINK, the key that pendingDeepLink reads back, and
+         * replaces any deep link that the extras already hold.
          */
         fun start(context: Context, extras: Bundle?, pendingIntent: Intent?) {
             val intent = Intent(context, OnBoardingComposableActivity::class.java)
             extras?.let { intent.putExtras(it) }
-            pendingIntent?.let { intent.putExtra("extra-pending-deeplink", it) }
+            pendingIntent?.let { intent.putExtra(EXTRA_PENDING_DEEPLINK, it) }
             context.startActivity(intent)
         }
 
